The system info tests check section HTML in two styles. Most of the overview test calls assertTrue on a bare contains check with no message, so a failure says only that a condition was false, not what the section held. The camera, OpenGL, battery and proc tests repeat the longer assertTrue(text, text.contains(...)) form by hand. Each of these checks should report the text it looked at when it fails, and should read the same way everywhere. Every existing check must stay as strict as it is now.

These tests mostly check that a fragment of HTML appears at the start, middle or end of a larger string. That string is a section from the fragment's contents array, a parser's output, the OpenGL result, a toast text or a generated report. The file does this in two ways today. The long run in showsEverySectionOnceCollected calls assertTrue(fragment.contents[fragment.xIndex].contains("...")) with no message. The later tests write assertTrue(battery, battery.contains("...")) and its startsWith and assertFalse variants by hand. The export tests again use the bare form, on html and on the toast text.

The bare form is the real weakness. Robolectric collects real and shadowed values for OS, build, memory, mounts and the rest, and that output can change with the SDK level or the machine running the test. When one of those contains checks fails, the only report is an AssertionError with no text. Whoever reads it has to rerun under a debugger to learn what the section actually held. The later tests already pass the text as the message, which shows the file's authors see the value of this. They just did not do it everywhere, and they repeated it by hand each time.

A concrete case shows the difference. Say the build section came back with "API level</u> : </b>34" instead of 35. Today the line assertTrue(fragment.contents[fragment.buildIndex].contains("API level</u> : </b>35")) fails with a plain AssertionError and no message. With a shared helper, the failure message is the whole build section HTML, so the 34 is right there in the report. The same goes for exportFailureIsToasted. If the toast read "Saved: /sdcard/..." because the file swap did not take, the current check gives nothing. The helper form prints the toast.

I want one small family of assertion helpers next to the existing list() and retrieveButton() helpers. assertContains, assertLacks, assertStartsWith and assertEndsWith each take the text and the expected piece, and each passes the text as the JUnit message. Each is a one-line wrapper over assertTrue or assertFalse with exactly the predicate the call sites use today. The strictness of every check is therefore unchanged: contains stays contains, startsWith stays startsWith, and the negative checks stay assertFalse.

I also want a sectionHtml(int index) helper that returns fragment.contents[index]. Today fragment.contents[fragment.osIndex] repeats the fragment reference twice per line, and the helper lets each line name just the index it cares about. It reads the field fresh on every call, as the inline expressions do. So if a collection swaps in a new array, the helper still returns the current one. That matters in refreshCollapsesTheGroupsAndCollectsAgain, where the check after the refresh must see the newly collected build section.

I considered a hamcrest matcher such as containsString instead of hand-written helpers. The file imports nothing from hamcrest, and the failure text of assertThat would differ in layout from the messages the later tests already produce. Plain JUnit wrappers keep the existing imports and the existing style of message. I also considered pulling every expected substring into a table and looping over it in the overview test. That would hide which line failed, because the stack trace would point into the loop. It would also mix negative and positive checks awkwardly, so I keep one call per check.

The write path, such as fragment.contents[fragment.buildIndex] = "" in the refresh test, stays as it is. That is an assignment, not a read, and turning it into a setter helper would be a second abstraction used once. The toast.matches(...) check in the export test already carries its message and tests a regex rather than a substring, so it is left alone. assertEquals("", ...) for the camera section and the two assertEquals(result, ...) checks on the OpenGL section switch only their read to sectionHtml. Their comparison stays assertEquals.

For the camera test, the startsWith, contains and endsWith checks all move to the matching helpers. The camera variable is still read once from the section, so the three checks look at the same string as before. The endsWith check on the no-camera line is the only use of assertEndsWith. It still earns its place, because otherwise that one check would remain in the old hand-written style while its neighbours use helpers.

In the battery test, the local variable battery is kept and reassigned after registerBatteryReceiver() and TestSupport.idle(). The reassignment now reads sectionHtml(fragment.batteryIndex) instead of the raw array. The positive checks become assertContains and the "Charging" check becomes assertLacks. The comments about the temperature being in tenths and about the missing level and scale giving -1 remain accurate, since the expected strings do not change.

In procParsersSkipLinesWithoutValues, the cpu and mounts strings come from the fragment's parsers. The checks move to assertStartsWith, assertLacks and assertContains. The assertEquals on lowMemoryInfo is already an equality check with a clear failure, so it is left untouched.

There are edge cases to consider. If a section or a toast were null, text.contains would throw a NullPointerException inside the helper, just as the inline text.contains does today. The failure mode is the same, with only one extra frame in the trace. Nothing here can change an assertion from failing to passing. The helpers evaluate the same predicate on the same string and only add a message, so no check is dropped or loosened.

An example with values: in the overview test, the memory check reads the memory section and looks for "Total RAM". Under the current line, a section of "<b><u>Free RAM</u> : </b>..." fails as a bare AssertionError. Under the new line the failure message is that HTML. When the section does contain "Total RAM", both versions pass silently. In the export test, a report starting "<b>OS</b><br><b><u>Browser user agent</u>" passes under both forms. A report starting with another section passes under neither, but the new form prints the report.

No production code changes, and no other test class should be affected, because the helpers are private to this class. What a test should pin down is unchanged. Every expected substring, prefix and suffix stays character for character, including the escaped degree sign in the temperature check. Every index field the tests used before is still the one they read.

@@ -90,28 +90,53 @@
 				.getChildView(group, 0, true, null, list()).findViewById(R.id.retrieveinfosbutton);
 	}
 
+	/** The HTML the fragment holds for the section at index. */
+	private String sectionHtml(int index) {
+		return fragment.contents[index];
+	}
+
+	/** Checks that text holds part, showing the whole text when it does not. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/** Checks that text does not hold part, showing the whole text when it does. */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text, text.contains(part));
+	}
+
+	/** Checks that text starts with prefix, showing the whole text when it does not. */
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/** Checks that text ends with suffix, showing the whole text when it does not. */
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue(text, text.endsWith(suffix));
+	}
+
 	@Test
 	public void showsEverySectionOnceCollected() {
 		assertEquals("System", activity.getTitleBar().getTitle());
 		// The list has 19 groups, one per section, camera and OpenGL included.
 		assertEquals(19, list().getExpandableListAdapter().getGroupCount());
 		assertEquals("Battery", list().getExpandableListAdapter().getGroup(fragment.batteryIndex));
-		assertTrue(fragment.contents[fragment.osIndex].contains("Android ID"));
-		assertTrue(fragment.contents[fragment.osIndex].contains("Uptime without sleep"));
-		assertTrue(fragment.contents[fragment.configIndex].contains("Locale"));
-		assertTrue(fragment.contents[fragment.buildIndex].contains("API level</u> : </b>35"));
-		assertTrue(fragment.contents[fragment.batteryIndex].contains("Level</u> : </b>90 %"));
-		assertTrue(fragment.contents[fragment.memoryIndex].contains("Total RAM"));
-		assertTrue(fragment.contents[fragment.telephonyIndex].contains("Network type"));
-		assertTrue(fragment.contents[fragment.networksIndex].contains("Background data"));
-		assertTrue(fragment.contents[fragment.wifiIndex].contains("WIFI_STATE"));
-		assertTrue(fragment.contents[fragment.cpuIndex].contains("CPU(s)"));
-		assertTrue(fragment.contents[fragment.screenIndex].contains("Resolution"));
-		assertTrue(fragment.contents[fragment.environmentIndex].contains("Root directory"));
-		assertTrue(fragment.contents[fragment.javaIndex].contains("java.version"));
-		assertTrue(fragment.contents[fragment.mountsIndex].contains("<b>- /</b>"));
+		assertContains(sectionHtml(fragment.osIndex), "Android ID");
+		assertContains(sectionHtml(fragment.osIndex), "Uptime without sleep");
+		assertContains(sectionHtml(fragment.configIndex), "Locale");
+		assertContains(sectionHtml(fragment.buildIndex), "API level</u> : </b>35");
+		assertContains(sectionHtml(fragment.batteryIndex), "Level</u> : </b>90 %");
+		assertContains(sectionHtml(fragment.memoryIndex), "Total RAM");
+		assertContains(sectionHtml(fragment.telephonyIndex), "Network type");
+		assertContains(sectionHtml(fragment.networksIndex), "Background data");
+		assertContains(sectionHtml(fragment.wifiIndex), "WIFI_STATE");
+		assertContains(sectionHtml(fragment.cpuIndex), "CPU(s)");
+		assertContains(sectionHtml(fragment.screenIndex), "Resolution");
+		assertContains(sectionHtml(fragment.environmentIndex), "Root directory");
+		assertContains(sectionHtml(fragment.javaIndex), "java.version");
+		assertContains(sectionHtml(fragment.mountsIndex), "<b>- /</b>");
 		// the camera and OpenGL sections wait for their retrieve buttons
-		assertEquals("", fragment.contents[fragment.cameraIndex]);
+		assertEquals("", sectionHtml(fragment.cameraIndex));
 		assertEquals(View.VISIBLE, retrieveButton(fragment.cameraIndex).getVisibility());
 		// Sections filled at collection time hide their retrieve button.
 		assertEquals(View.GONE, retrieveButton(fragment.osIndex).getVisibility());
@@ -127,7 +152,7 @@
 		// Refresh collapses the expanded group as well.
 		assertFalse(list().isGroupExpanded(fragment.buildIndex));
 		assertEquals("Refresh", ShadowToast.getTextOfLatestToast());
-		assertTrue(fragment.contents[fragment.buildIndex].contains("API level"));
+		assertContains(sectionHtml(fragment.buildIndex), "API level");
 	}
 
 	@Test
@@ -143,8 +168,8 @@
 		report.delete();
 		// The sections are written one after another, each as its bold title and a line break
 		// followed by its contents, starting with OS.
-		assertTrue(html.startsWith("<b>OS</b><br><b><u>Browser user agent</u>"));
-		assertTrue(html.contains("<b>Mounts</b><br>"));
+		assertStartsWith(html, "<b>OS</b><br><b><u>Browser user agent</u>");
+		assertContains(html, "<b>Mounts</b><br>");
 	}
 
 	@Test
@@ -155,7 +180,7 @@
 			@Override
 			public void run() {
 				fragment.exportReport();
-				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saving failed: java.io.FileNotFoundException"));
+				assertStartsWith(ShadowToast.getTextOfLatestToast(), "Saving failed: java.io.FileNotFoundException");
 			}
 		});
 	}
@@ -165,11 +190,11 @@
 		retrieveButton(fragment.cameraIndex).performClick();
 		// Pressing retrieve also expands the camera group.
 		assertTrue(list().isGroupExpanded(fragment.cameraIndex));
-		String camera = fragment.contents[fragment.cameraIndex];
-		assertTrue(camera, camera.startsWith("<b><u>Antibanding</u>"));
-		assertTrue(camera, camera.contains("Flash mode</u>:</b> auto<br><b><u>Focus mode</u>:</b> auto<br>"));
+		String camera = sectionHtml(fragment.cameraIndex);
+		assertStartsWith(camera, "<b><u>Antibanding</u>");
+		assertContains(camera, "Flash mode</u>:</b> auto<br><b><u>Focus mode</u>:</b> auto<br>");
 		// Robolectric's camera has no focal length, so the reading ends there with the no-camera line
-		assertTrue(camera, camera.endsWith("<b><u>No camera</u></b><br> "));
+		assertEndsWith(camera, "<b><u>No camera</u></b><br> ");
 	}
 
 	@Test
@@ -187,16 +212,16 @@
 		ShadowActivity shadowGl = shadowOf(gl);
 		assertEquals(Activity.RESULT_OK, shadowGl.getResultCode());
 		String result = shadowGl.getResultIntent().getStringExtra("result");
-		assertTrue(result, result.contains("OpenGL version</u> : </b>OpenGL ES 2.0 fake<br>"));
-		assertTrue(result, result.contains("Renderer</u> : </b>Fake renderer<br>"));
+		assertContains(result, "OpenGL version</u> : </b>OpenGL ES 2.0 fake<br>");
+		assertContains(result, "Renderer</u> : </b>Fake renderer<br>");
 
 		// Handing the result back to the activity fills the OpenGL section and expands its group.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowGl.getResultIntent());
-		assertEquals(result, fragment.contents[fragment.openGlIndex]);
+		assertEquals(result, sectionHtml(fragment.openGlIndex));
 		assertTrue(list().isGroupExpanded(fragment.openGlIndex));
 		// A later collection keeps the OpenGL result instead of clearing it.
 		fragment.collectInfo();
-		assertEquals(result, fragment.contents[fragment.openGlIndex]);
+		assertEquals(result, sectionHtml(fragment.openGlIndex));
 	}
 
 	/** A GL10 whose strings name a fake driver. */
@@ -226,11 +251,11 @@
 
 	@Test
 	public void batteryTemperatureAndStatusComeFromTheBatteryIntent() {
-		String battery = fragment.contents[fragment.batteryIndex];
+		String battery = sectionHtml(fragment.batteryIndex);
 		// Temperature 305 from setUp shows as 30.5 °C, so the extra is read in tenths of a degree.
-		assertTrue(battery, battery.contains("Charging...</u>"));
-		assertTrue(battery, battery.contains("Temperature</u> : </b>30.5 \u00b0C (86.8"));
-		assertTrue(battery, battery.contains("Voltage</u> : </b>4100 mV"));
+		assertContains(battery, "Charging...</u>");
+		assertContains(battery, "Temperature</u> : </b>30.5 \u00b0C (86.8");
+		assertContains(battery, "Voltage</u> : </b>4100 mV");
 
 		Intent hot = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		// This intent carries only a health extra; as a sticky broadcast it replaces the setUp
@@ -239,11 +264,11 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(hot);
 		fragment.registerBatteryReceiver();
 		TestSupport.idle();
-		battery = fragment.contents[fragment.batteryIndex];
+		battery = sectionHtml(fragment.batteryIndex);
 		// no level or scale: -1; the warning replaces the status line
-		assertTrue(battery, battery.contains("Level</u> : </b>-1 %"));
-		assertTrue(battery, battery.contains("Warning!</u> : </b>The battery is overheating"));
-		assertFalse(battery, battery.contains("Charging"));
+		assertContains(battery, "Level</u> : </b>-1 %");
+		assertContains(battery, "Warning!</u> : </b>The battery is overheating");
+		assertLacks(battery, "Charging");
 	}
 
 	@Test
@@ -252,12 +277,12 @@
 		// the output is checked.
 		String cpu = fragment.cpuInfo(activity.getResources());
 		// /proc/cpuinfo separates processors with blank lines, which give no entry
-		assertTrue(cpu, cpu.startsWith("<b><u>processor</u></b> 0<br>"));
-		assertFalse(cpu, cpu.contains("<b><u></u></b>"));
+		assertStartsWith(cpu, "<b><u>processor</u></b> 0<br>");
+		assertLacks(cpu, "<b><u></u></b>");
 		String mounts = fragment.mountsInfo(activity.getResources());
-		assertTrue(mounts, mounts.startsWith("<b><u>Mount point</b></u><br>"));
+		assertStartsWith(mounts, "<b><u>Mount point</b></u><br>");
 		// Each mount shows its point in bold after a dash, then its other fields in italics.
-		assertTrue(mounts, mounts.contains("<b>- /proc</b><br>  <i>proc proc "));
+		assertContains(mounts, "<b>- /proc</b><br>  <i>proc proc ");
 		// no low memory killer on this machine
 		assertEquals("", fragment.lowMemoryInfo(activity.getResources()));
 	}
